The web view that renders styled text takes its font, size and colour only from layout attributes, read once when the view is built. Code that holds the view has no way to change them afterwards, for example to enlarge the text or switch the font on a detail screen. It would also have to pass the text in again by hand to see any change. We want the font, size and colour to be readable and changeable from code at runtime. A change should re-render whatever text is already shown. Bad values should be rejected when they are set, not fail later.

Today the view has three private fields, typefaceIndex, fontSize and fontColor. The constructor fills them once through initTypeface from the CustomTextStyle attributes. After that nothing writes to them. setText formats HTML_FORMAT with FONTS[typefaceIndex], fontSize, fontColor and the given text, then calls loadDataWithBaseURL. The style is therefore frozen at inflation time. A screen that wants a larger size for accessibility, a different colour for a night theme, or another entry of FONTS has no way to get it.

A second, smaller gap makes this worse. The view does not remember what it shows. setText formats the page and forgets the text, so even a subclass that could reach the fields would have to re-supply the text itself. Any runtime styling needs the view to keep the last text, so that a style change can rebuild the same page.

There are two obvious directions. One is to let callers pass style values into setText as extra arguments. That would spread the style across every call site and make the attribute values pointless. The other, which I prefer, is a setter and a getter per field. Each setter stores the new value and, if text has already been set, reloads the page. setText keeps its exact signature, stays public and final, and keeps producing the same page. The data-binding code that holds a CustomWebView field compiles unchanged.

For the reload I split setText in two. setText records the text and a flag saying that text has been given, then calls a private loadStyledText. That method holds the present String.format and loadDataWithBaseURL lines and the example comment. A flag is needed rather than a null check on the stored text. setText(null) is legal today and renders the string "null" through %s. With a null check, a later setFontSize would silently not reload that page, so the flag keeps the behaviour consistent.

Validation is the next question. Today an index outside FONTS surfaces as an ArrayIndexOutOfBoundsException inside setText, far from where the bad value came in. The attribute path keeps doing exactly that, because I must not change what existing layouts get. The new setTypefaceIndex can reject out-of-range input immediately. It throws IllegalArgumentException when the index is below 0 or at least FONTS.length, so the valid range stays 0 to 22, as the FONTS comment says. setFontSize rejects values below 1, because a zero or negative pixel size makes no sense as a deliberate setting. The attribute default of 12 and the no-attribute default of 0 are untouched.

Colour follows the rule initTypeface already applies: a null or empty string becomes "#000000". I move that rule into a small static helper, resolveFontColor. initTypeface and setFontColor then share it and cannot drift apart. For the attribute path the result is identical: a.getString(0) returning null or "" still yields black, and any other string is kept as-is. Other strings go into the CSS unchecked, just as attribute strings do now.

Worked through with values: a view inflated with the attribute defaults has index 4, size 12 and colour "#000000". Calling setText("Hi") produces the same page as today: an h3 showing " Hi" in HelveticaNeueOTS.ttf at 12px in black. Now suppose the caller then calls setFontSize(16). Under the present code there is no such method, and nothing happens unless setText is called again. Under the new code fontSize becomes 16, hasText is true, and loadStyledText reloads the page with font-size: 16px and the same " Hi" text and font.

A second example is setTypefaceIndex(23). That throws IllegalArgumentException with the message "typeface index out of range: 23" and leaves the field at its old value, so the page keeps rendering. setFontColor("") sets the colour to "#000000" and reloads if text is present. If no text has been set yet, every setter only stores the value, and the next setText uses it.

Getters are cheap and useful, since a screen that wants to step the size up needs to read the current one. So getTypefaceIndex, getFontSize and getFontColor come along. getFontColor returns null on a view built without attributes, which reflects the real field state rather than inventing a value.

The class header comment states that the constructor reads the attributes "once into fields" and describes the no-attribute defaults. With setters that sentence becomes misleading, so I adjust it. The new wording says the setters may change the fields later and reload the last text, and that the Java defaults hold until a setter replaces them. The field gets a one-line comment explaining why the text is kept. The comment in initTypeface about the colour fallback stays true and stays in place.

Edge cases I considered: setText(null) followed by a setter reloads and still shows "null", matching today's output. A setter that throws changes no field and triggers no reload. Calling a setter with the value it already has simply reloads the same page, which is harmless. The setters call loadDataWithBaseURL on whatever thread they run on, the same as setText does now. Callers are expected to use the UI thread as they already must. Nothing about the HTML template, the FONTS order or the asset path changes.

A test should check several things. First, that setText alone yields the same formatted string as before for index 4, size 12 and "#000000". Next, that each setter after setText triggers a reload carrying the new value, and that a setter before any setText triggers none. It should also check that setTypefaceIndex rejects -1 and FONTS.length while accepting 0 and 22, that setFontSize rejects 0, and that setFontColor(null) and setFontColor("") both yield "#000000" from getFontColor.

@@ -1,9 +1,10 @@
 /*
  * Renders one text string inside a WebView as a styled HTML page, using a font file from the app's
  * assets, a pixel size and a CSS colour taken from layout attributes. The constructor reads those
- * attributes once into fields. Each setText call then fills the fields and the text into
- * HTML_FORMAT and loads the page. Without attributes, the fields keep Java defaults: font index 0,
- * size 0 and no colour.
+ * attributes into fields; the setters may change those fields later, and each change reloads the
+ * last text given to setText. Each setText call fills the fields and the text into HTML_FORMAT
+ * and loads the page. Without attributes, the fields keep Java defaults: font index 0, size 0
+ * and no colour, until a setter replaces them.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -19,6 +20,9 @@
     private int typefaceIndex;
     private int fontSize;
     private String fontColor;
+    // The last text passed to setText, kept so that a style change can show it again.
+    private CharSequence currentText;
+    private boolean hasText;
 
     /**
      * Four placeholders, in order: the asset font file name, the font size in px, the CSS colour
@@ -95,22 +99,74 @@
         // The default index 4 picks the fifth entry of FONTS. The default size is 12px.
         typefaceIndex = a.getInt(10, 4);
         fontSize = a.getInteger(19, 12);
-        fontColor = a.getString(0);
         // An absent or empty colour attribute falls back to black.
-        if (fontColor == null || fontColor.equals("")) {
-            fontColor = "#000000";
-        }
+        fontColor = resolveFontColor(a.getString(0));
         a.recycle();
 
     }
 
     //setText
     public final void setText(CharSequence charSequence) {
+        currentText = charSequence;
+        hasText = true;
+        loadStyledText();
+    }
+
+    public final int getTypefaceIndex() {
+        return typefaceIndex;
+    }
+
+    // Picks an entry of FONTS by position and reloads the current text, if any.
+    public final void setTypefaceIndex(int index) {
+        if (index < 0 || index >= FONTS.length) {
+            throw new IllegalArgumentException("typeface index out of range: " + index);
+        }
+        typefaceIndex = index;
+        reloadCurrentText();
+    }
+
+    public final int getFontSize() {
+        return fontSize;
+    }
+
+    // Sets the font size in px and reloads the current text, if any.
+    public final void setFontSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        fontSize = size;
+        reloadCurrentText();
+    }
+
+    public final String getFontColor() {
+        return fontColor;
+    }
+
+    // Sets the CSS colour and reloads the current text, if any. Null or empty means black.
+    public final void setFontColor(String color) {
+        fontColor = resolveFontColor(color);
+        reloadCurrentText();
+    }
+
+    private void reloadCurrentText() {
+        if (hasText) {
+            loadStyledText();
+        }
+    }
+
+    private static String resolveFontColor(String color) {
+        if (color == null || color.equals("")) {
+            return "#000000";
+        }
+        return color;
+    }
+
+    private void loadStyledText() {
 
         // Example: index 4, size 12, colour "#000000" and text "Hi" give an h3 that shows " Hi" in
         // the fifth font at 12px black. An index outside FONTS throws
         // ArrayIndexOutOfBoundsException.
-        String htmlUrl = String.format(HTML_FORMAT, FONTS[typefaceIndex], fontSize, fontColor, charSequence);
+        String htmlUrl = String.format(HTML_FORMAT, FONTS[typefaceIndex], fontSize, fontColor, currentText);
 
         // The page is loaded as UTF-8 HTML with no base URL and no history URL.
         loadDataWithBaseURL(null, htmlUrl, "text/html", "UTF-8", null);
